The tests that add a point to a scheme only ever create one scheme, and the helper that picks it from the scheme list always taps the first row. Nothing checks that a user with several schemes gets the point stored in the scheme they chose and not in another one. A case is wanted where the chosen scheme is not the only one listed.

The helper agregarAlEsquema taps fab_detalle and finds the DialogListaCategoria dialog. It waits until recicladorListaEsquemas has exactly one child, asserts that the text of row 0 is the expected scheme name and taps row 0's LYListView. Every test that uses it creates a single scheme for a fresh user, so "the chosen scheme" and "the first row" are always the same thing. That hides a real risk in the screen: if the list adapter or the click handler passed the wrong position or the wrong name, no test would notice. With one row there is only one answer.

I want the helper to work when the dialog lists several schemes. It should wait for the number of rows the test expects, look for the row whose TVListView text equals the wanted name, assert that such a row exists and tap it. I keep the current two-argument helper and have it delegate with a count of 1. Its callers then keep the same strict check: exactly one row, and that row named as expected. This is equivalent to the old assertion on row 0, because with one row the name search can only match row 0. I could change every call site to pass the count, but that spreads the change over callers that have no reason to care. Picking "the last row" or "row 1" would be just as blind as the current row 0, because the order in which Firestore and the adapter list schemes is probably not fixed.

The new test signs in at level 1, as the existing add test does, and creates "Rodilla" then "Espalda" through crearEsquema. Each add is awaited, so both documents exist before the dialog queries them. It opens the meridian pager on PAGINA_ST36, waits for ST36 and adds the point to "Espalda", expecting two rows. It then checks puntosDelEsquema for both names. "Espalda" must hold exactly "1067 st36" and "Rodilla" must be empty. The empty check is the part that catches a point written to the wrong scheme, or to both.

Take the user with two schemes. Under the present helper, the wait for a child count of 1 never succeeds, because two rows appear, so such a test cannot be written at all. With the new lines, agregarAlEsquema(a, "Espalda", 2) waits for 2 children and finds the row whose text is "Espalda" wherever it sits. It taps it, and the query then gives ["1067 st36"] for "Espalda" and [] for "Rodilla". For the existing "Rodilla" test, the call with one scheme still waits for 1 child, finds "Rodilla" in row 0 and taps it, exactly as before.

The comment about one row being expected becomes false for the general helper, so it moves to describe the per-scheme count. The name search relies on both rows being laid out as children of the RecyclerView. The dialog list is small, so that should hold under Robolectric, as it already does for one row.

@@ -192,18 +192,31 @@
         assertEquals(View.VISIBLE, p2.findViewById(R.id.btn_nofav).getVisibility());
     }
 
-    /** Taps fab_detalle and chooses the scheme in ListaEsquemas. */
+    /** Taps fab_detalle and chooses the scheme in ListaEsquemas, the user's only scheme. */
     private void agregarAlEsquema(FragmentActivity a, String esquema) {
+        agregarAlEsquema(a, esquema, 1);
+    }
+
+    /** Taps fab_detalle and chooses, among filas listed schemes, the row named esquema. */
+    private void agregarAlEsquema(FragmentActivity a, String esquema, int filas) {
         a.findViewById(R.id.fab_detalle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scheme list is a DialogFragment tagged DialogListaCategoria; the no-account test
         // checks that this tag is absent.
         DialogFragment dialogo = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogListaCategoria");
         RecyclerView lista = dialogo.getDialog().findViewById(R.id.recicladorListaEsquemas);
-        // Exactly one row is expected because each test creates a single scheme for a new user.
-        Anfitrion.esperar(() -> lista.getChildCount() == 1);
-        assertEquals(esquema, ((TextView) lista.getChildAt(0).findViewById(R.id.TVListView)).getText().toString());
-        lista.getChildAt(0).findViewById(R.id.LYListView).performClick();
+        // Exactly one row per scheme is expected, since each test creates its schemes for a new user.
+        Anfitrion.esperar(() -> lista.getChildCount() == filas);
+        // The row is found by its name, so the order in which schemes are listed does not matter.
+        View elegida = null;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (esquema.equals(((TextView) fila.findViewById(R.id.TVListView)).getText().toString())) {
+                elegida = fila;
+            }
+        }
+        assertNotNull(elegida);
+        elegida.findViewById(R.id.LYListView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,6 +275,21 @@
     }
 
     @Test
+    public void conVariosEsquemasElPuntoVaSoloAlElegido() {
+        String uid = entrar(1);
+        crearEsquema(uid, "Rodilla");
+        crearEsquema(uid, "Espalda");
+
+        ActividadDetallePuntos a = abrirDetalle(PAGINA_ST36);
+        esperarPunto(a, R.id.tvPuntoDetalle, "ST36");
+        agregarAlEsquema(a, "Espalda", 2);
+
+        // The point goes to the chosen scheme only; the other scheme stays empty.
+        assertEquals(Collections.singletonList("1067 st36"), puntosDelEsquema(uid, "Espalda"));
+        assertTrue(puntosDelEsquema(uid, "Rodilla").isEmpty());
+    }
+
+    @Test
     public void agregarDesdeUnResultadoDeBusquedaGuardaEsePunto() {
         String uid = entrar(2);
         crearEsquema(uid, "Espalda");
